The image picker always offers its add button and a remove button on every image, so a screen cannot show the chosen pictures without letting the user change them, for instance while a form is being sent. We want screens to be able to lock a picker and unlock it again. A locked picker shows only its images, without add or remove controls, and ignores late taps on them; code can still add, remove or clear images. Pickers start unlocked, as today. There must also never be more than one add button, even after removing an image the picker does not hold.

The picker keeps its images in one mutable list and uses a null entry at index 0 as the add button. Whether that entry is present depends only on how many images there are. addImage takes it out when the count of non-null entries reaches maxImages, and removeImage puts it back when the count falls to maxImages - 1. Nothing else has a say, so a screen that wants to show the pictures without inviting changes has no means of asking for that.

The remove controls have the same gap. When a String or a File is bound, the remove button becomes visible unconditionally, and the remove label takes its visibility from the button. A read-only picker therefore needs two things at once: the null entry has to leave the list, and the button has to stay hidden on each image.

This matters most around sending a form. The registration screen creates two pickers with a limit of 3 and builds its request from what getImages returns at that moment. A user who taps remove or add after that point sees a picker that no longer matches what was sent. Locking the pickers during that time is the natural use, though the decision belongs to the screen, so I only provide the switch here.

The first design question is where the slot rule lives. Today it is spread over four branches, and each reacts to an exact count, with == maxImages on the way up and == maxImages - 1 on the way down. Adding a lock condition to each of them goes wrong quickly. Suppose a picker with limit 3 holds [a, b, c], gets locked, and loses b through code. If the lock suppresses the slot at that moment, nothing restores it on unlock, because the count does not pass through 2 again. The presence of the slot has to follow from the current state and not from the last transition.

So I want one private function, updateAddSlot, which drops any existing null entry and puts one at index 0 only if the picker is editable and fewer than maxImages images remain. After the null is gone, list.size is the image count, so no filtering is needed. Adding, removing, clearing and switching the lock all finish by calling it and then notifying. The initial list stays as it is, since a new picker is editable and starts with just the slot.

Deriving the slot this way also closes a flaw in the present removal. Take limit 3 and [null, a, b], and ask to remove x, which is not there. list.remove changes nothing, the non-null count is 2, that equals maxImages - 1, and a second null goes in at index 0, giving [null, null, a, b] and two add buttons. With the new rule the old null goes first, two images are counted, one null comes back, and the result is [null, a, b].

That case is reachable. The registration screen picks the adapter for an image by asking whether the documents picker contains it and falls back to the car picker otherwise, so a path that neither of them holds ends up in a removal on the car picker. With two car images present, that produces the doubled button. As the lock depends on there being exactly one slot to take away, I treat this as part of the same work.

The ordinary sequences keep their results. Adding c to [null, a, b] with limit 3 gives [a, b, c] under both the old and the new rule, and removing b from that gives [null, a, c] under both. Adding a fourth image to a full picker still lets the list grow to four, because nothing refuses it today and I do not want to start dropping images silently. A limit below one is the only configuration where the slot rule itself differs: today it keeps offering an add button after an add or a clear, and now it does not, which seems right for a picker that can hold nothing.

Now the locked case with values. [null, a, b] becomes [a, b] on locking, and on unlocking it becomes [null, a, b] again. A full [a, b, c] has the same entries in both states, so for that one only the remove buttons show the difference. An empty picker goes from [null] to an empty list, so a locked picker with no images shows no cells at all. I think that is the honest picture of no images; a screen that wants a placeholder can add its own.

An alternative is to leave the null entry in place and merely hide its cell while locked. That leaves an empty gap at the front of the grid and a count that includes something the user cannot see. Taking the entry out keeps the idea that every position is either an image or the add button. The cost is that positions shift by one when the lock is switched on a picker that has room left.

That shift makes late taps worth care. The remove handler reads list[position] at the moment of the tap, and a click can be delivered after the list has changed but before the cells are rebound. With [null, a, b] locked to [a, b], a pending tap on a at position 1 would resolve to b, and one on b at position 2 would fall outside the list. The handler therefore has to return before it touches the list when the picker is locked. The add handler gets the same check so it does not open a chooser on a locked form.

Cells are reused, so the button's visibility has to be set on every bind and not only when locking. I set it once for any non-null entry, visible when editable and gone otherwise, in place of the two identical assignments in the String and File branches. The label needs nothing further, since it copies the button. Unlocking notifies the grid, each image is bound again, and its button returns.

The lock limits the user, not the code. addImage, removeImage and clearImages keep working on a locked picker, because an answer from a server or an image chooser can arrive after locking, and refusing it would lose an image or leave a deleted one on display. Clearing a locked picker leaves an empty list, and the slot appears on unlock. Setting the lock to the state it already has does nothing, which spares a needless redraw and reload of the pictures. The setter follows the style of the listener setters, so the Java screen can call it like the others, and the constructor keeps its single argument.

Tests should pin down the entry count and order: locking and unlocking [null, a, b] with limit 3, removing b from a full picker while locked and then unlocking to [null, a, c], and clearing while locked to get zero entries and then one after unlocking. Removing an unknown path from [null, a, b] must leave three entries. On the view side, a bound image should have its remove button gone while locked and visible after unlocking, and a click on a cell bound before the lock should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Backs an image picker whose list mixes local file paths (String) and remote File entries, with a
- * null entry standing for the add button. addImage and removeImage keep that null slot at index 0
- * while fewer than maxImages images exist and drop it once the limit is reached. Both then call
- * notifyDataSetChanged so getView redraws. getView sends taps to the listeners given through the
+ * null entry standing for the add button. updateAddSlot keeps that null slot at index 0 while the
+ * picker is editable and fewer than maxImages images exist, and drops it otherwise. addImage,
+ * removeImage, clearImages and setEditable apply that rule and then call notifyDataSetChanged so
+ * getView redraws. While the picker is not editable, getView also hides the remove buttons.
+ * Otherwise getView sends taps to the listeners given through the
  * three setters and passes itself along, so callers can call removeImage. getImages returns the
  * current paths and URLs.
  */
@@ -22,8 +24,8 @@
 class MultipleImagesPickerAdapter(private val maxImages: Int) : BaseAdapter() {
 
     /**
-     * Holds String paths, File entries and the null add slot; getCount includes the slot, so every
-     * position maps to either an image or the add button.
+     * Holds String paths, File entries and at most one null add slot; getCount includes the slot
+     * while it is present, so every position maps to either an image or the add button.
      */
     private val list = mutableListOf<Any?>() // null to display add button
 
@@ -45,50 +47,64 @@
         onRemoveRemoteImageClickListener = listener
     }
 
+    private var editable = true
+
+    /**
+     * Pass false to show the images without the add and remove buttons, for example while a form is
+     * being sent, and true to bring the buttons back. This only limits the user: addImage,
+     * removeImage and clearImages keep working either way.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        updateAddSlot()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the add slot at index 0 when the picker is editable and has room for another image, and
+     * leaves it out otherwise. The old slot is dropped first, so there is never more than one and
+     * list.size is the number of images.
+     */
+    private fun updateAddSlot() {
+        list.remove(null)
+        if (editable && list.size < maxImages) list.add(0, null)
+    }
+
     init {
         list.add(null)
     }
 
     /**
-     * Resets to the add slot alone, so getCount becomes 1.
+     * Resets to the add slot alone, so getCount becomes 1, or 0 while the picker is not editable.
      */
     fun clearImages() {
         list.clear()
-        list.add(null)
+        updateAddSlot()
         notifyDataSetChanged()
     }
 
     /**
      * Only path is used when both are given. Example with maxImages 3: adding c to [null, a, b]
-     * makes three non-null entries, so removeAt(0) drops the add slot and the list becomes [a, b,
-     * c].
+     * makes three images, so updateAddSlot drops the add slot and the list becomes [a, b, c].
      */
     fun addImage(path: String? = null, file: File? = null) {
-        if (path != null) {
-            list.add(path)
-            if (list.filterNotNull().size == maxImages) list.removeAt(0)
-            notifyDataSetChanged()
-        } else if (file != null) {
-            list.add(file)
-            if (list.filterNotNull().size == maxImages) list.removeAt(0)
-            notifyDataSetChanged()
-        }
+        val image: Any = path ?: file ?: return
+        list.add(image)
+        updateAddSlot()
+        notifyDataSetChanged()
     }
 
     /**
-     * Mirrors addImage: with maxImages 3, removing b from [a, b, c] leaves two images, equal to
-     * maxImages - 1, so the add slot goes back to index 0, giving [null, a, c].
+     * Mirrors addImage: with maxImages 3, removing b from [a, b, c] leaves room for one image, so
+     * the add slot goes back to index 0, giving [null, a, c], or [a, c] while the picker is not
+     * editable. Removing an image that is not in the list leaves the list as it was.
      */
     fun removeImage(path: String? = null, file: File? = null) {
-        if (path != null) {
-            list.remove(path)
-            if (list.filterNotNull().size == maxImages - 1) list.add(0, null)
-            notifyDataSetChanged()
-        } else if (file != null) {
-            list.remove(file)
-            if (list.filterNotNull().size == maxImages - 1) list.add(0, null)
-            notifyDataSetChanged()
-        }
+        val image: Any = path ?: file ?: return
+        list.remove(image)
+        updateAddSlot()
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,17 +129,19 @@
         imageImageView?.setImageResource(R.drawable.ic_add_gray_24dp)
 
         if (list[position] is String) {
-            removeImageButton?.visibility = View.VISIBLE
             Picasso.get().load("file://" + (list[position] as String)).into(imageImageView)
         } else if (list[position] is File) {
-            removeImageButton?.visibility = View.VISIBLE
             Picasso.get().load((list[position] as File).imageUrl).into(imageImageView)
         }
 
         if (list[position] != null) {
+            removeImageButton?.visibility = if (editable) View.VISIBLE else View.GONE
+
             // The handler reads list[position] when tapped and passes this adapter, so the
-            // listener can call removeImage on it.
+            // listener can call removeImage on it. A tap may still arrive just after setEditable
+            // took the add slot out and shifted the positions, so it is ignored then.
             removeImageButton?.setOnClickListener {
+                if (!editable) return@setOnClickListener
                 if (list[position] is String) {
                     onRemoveLocalImageClickListener(list[position] as String, this)
                 } else if (list[position] is File) {
@@ -132,7 +150,7 @@
             }
         } else {
             imageImageView?.setOnClickListener {
-                onAddImageClickListener()
+                if (editable) onAddImageClickListener()
             }
 
             removeImageButton?.visibility = View.GONE
